Tabs whose name is not one of the built-in menu names (the ones drawn with the generic "new" icon) never show a badge. A badge count stored for such a tab under its badge_ preference is ignored, and it is left out of the app icon total. Custom tabs should show their badge and count toward the icon badge just like built-in tabs do.

Today updateBadges loops only over the fixed menuNames array. For each entry it reads the badge_ pref for that name, adds it to a running total, and passes it to setBadgeCount. Any item added through addItem or addItemMap under a name outside that array never has its pref read at all. A custom tab therefore keeps whatever badge state the inflated view had. Its pending count also never reaches AppHelper.updateBadge. The tab bar already supports these custom names elsewhere: applyTabBackground gives any unknown name the tab_new drawable. So the badge side is simply a gap.

I don't want to append custom names to menuNames. That array decides which icons are looked up per name in isKnownMenu, so a custom name added there would suddenly search for a tab_<style>_<name> drawable instead of tab_new. I also don't want to swap the menuNames loop for a loop over items. That would change the app icon total, which today deliberately includes the prefs of known menus that have no tab at the moment, and callers rely on that total. The smallest change keeps the existing loop untouched. It then makes a second pass over the tab names that isKnownMenu rejects.

I'll put that second list in a small private helper beside isKnownMenu. It walks items in order and keeps each unknown name once. Two tabs with the same custom name thus add their pref to the total only once, matching how known names are counted once per menuNames entry. setBadgeCount already scans every item and fills all matching tabs, so both duplicates still show the number. Names in items are never null, because addItemMap already calls equals on the name before storing, so isKnownMenu and contains are safe.

One caveat is unchanged by this work. setBadgeCount indexes itemViews with the item index, so updateBadges still expects a rebuild to have happened after the last addItemMap. The known-name loop has the same expectation today, and rebuildTabs calls updateBadges right after creating the views. The javadoc on updateBadges needs rewording so it no longer says only menuNames are summed.

Here is an example with items home and event and prefs badge_home=2 and badge_event=3. Today the home badge shows 2, the event badge is never touched, and AppHelper.updateBadge receives 2. After the change the event badge shows 3 and the total is 5. With only known tabs, such as a single close tab from the web window, the helper returns an empty list and nothing differs. A test should cover three things. A custom-named tab gets its pref count and becomes visible. A zero count hides it. The badge of a built-in tab, like cart at its position, is exactly what it is now.

@@ -274,6 +274,21 @@
         return false;
     }
 
+    /**
+     * Names of tabs in items that are not in menuNames, each listed once in tab order; these are
+     * the tabs drawn with tab_new.
+     */
+    private ArrayList<String> getCustomTabNames(){
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).get("name");
+            if (!isKnownMenu(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     // 하단 탭 버튼 disable 처리
     private void setItemDisabled(int index,boolean disabled) {
         if(itemViews.size()>0) {
@@ -413,8 +428,9 @@
     }
 
     /**
-     * Sums the badge_<name> prefs over all menuNames, including names without a tab, and passes
-     * the total to AppHelper.updateBadge; setBadgeCount ignores names that are not in items.
+     * Sums the badge_<name> prefs over all menuNames, including names without a tab, plus those of
+     * tabs whose names are not in menuNames (each custom name once), and passes the total to
+     * AppHelper.updateBadge; setBadgeCount ignores names that are not in items.
      */
     public void updateBadges() {
         int badgeT = 0;
@@ -424,6 +440,13 @@
                 badgeT += badge;
                 setBadgeCount(menuNames[i], badge);
             }
+        }
+
+        // 기본 메뉴 이름에 없는 신규/커스텀 탭 배지
+        for (String customName : getCustomTabNames()) {
+            int badge = Prefs.getInt(context, "badge_" + customName, 0);
+            badgeT += badge;
+            setBadgeCount(customName, badge);
         }
 
         // 아이콘 배지 설정
